A category icon can be highlighted only as part of a full setCategory call. Once the highlighted color is on, the icon has no memory of the category color underneath. A screen that wants to end the highlight must pass the glyph, color and ids again, and it cannot ask the icon whether it is highlighted.

Please make the highlight a state of the icon that can be read and switched on its own. Switching it off should bring back the color the icon had before, for custom and registry categories alike. Applying a new category color should still end the highlight, and existing calls should look as they do today.

The highlight in this view is a one-way repaint. At the end of setCategory, if the highlighted argument is true, the background's colorFilter is replaced with one built from ColorRes2.categoryHighlightedColor. Nothing records that this happened, and nothing keeps the color that was there before. The view can therefore neither report the highlight nor undo it.

The category color itself is set in two other places, applyStyle and setCustomIcon, and each builds its own PorterDuffColorFilter directly on the background. In setCustomIcon the color arrives as a string, is parsed and goes straight into the filter. For a custom category the view thus forgets the value as soon as it is painted, so even code inside the class has nothing to restore from.

The need is real because highlighting depends on data that can change while the category stays the same. One caller passes transactionCount == 0 as the highlighted argument of setIconColor. If that count changes, the only way to update the icon is to supply the whole category again, although the glyph and the category color are unchanged.

I want two pieces of state: a public highlighted property and a private categoryTint holding the last category color applied. A single updateTint function derives the filter from both, using the highlighted color when highlighted is true and categoryTint otherwise. Both places that set a category color then go through applyCategoryTint, which stores the color and sets highlighted to false. The property's setter calls updateTint, so that assignment also paints the new color.

I considered having the setter simply call applyStyle when the highlight ends, since that function already paints a color. It works from a color resource, however, whereas a custom icon's color comes from a parsed string, so it has no way to bring that color back. Saving the background's current colorFilter at the moment of highlighting is another option, but a second highlight in a row would save the highlight itself. Remembering the category color where it is applied avoids both problems.

The main design question is what happens to the highlight when a category color is applied later. Today the later paint wins: applyStyle and setCustomIcon both overwrite whatever filter is present. If the highlight persisted through those calls, existing screens could change color, so I keep the present order. Because applyCategoryTint also resets the flag, highlighted never reads true while the icon is showing a category color. When applyStyle paints a hidden color, that color is remembered in the same way, so ending a later highlight returns to it.

Take setCategory with custom true, icon "e901", color "1A2B3C", isCategory 0 and highlighted true. Under the present lines setCustomIcon tints the background with #1A2B3C, then the highlighted color replaces it, and the first value is lost. Under the new lines the icon looks the same after the call, but categoryTint holds the opaque color 0xFF1A2B3C and highlighted reads true. Assigning false to highlighted then paints 0xFF1A2B3C again, with no need to pass the icon or color. With highlighted false in the original call, the icon shows #1A2B3C both before and after the change, since the final assignment only repeats the same tint.

A second case is an icon that is highlighted before any category has been applied. There is no category color to restore, so categoryTint has to be nullable and start as null. Ending the highlight then sets the colorFilter to null, which leaves the background drawable untinted instead of giving it an invented default color. Malformed color text needs no extra handling: Color.parseColor is evaluated before applyCategoryTint runs, so it still throws IllegalArgumentException before the tint or the flag is touched.

In setCategory the parameter has the same name as the new property, so the assignment has to be written as this.highlighted. It must stay after the branch that applies the category, because that branch clears the flag. The signature stays as it is, and so do the calls made through setIconColor and setIconWithParent. The comment at the top of the source describes highlighting as a plain override of the tint, so it should also say that the color underneath is kept. No new import is needed, as the filter and color classes are already in use here.

Tests should pin down the round trip: after a highlighted setCategory call, switching the highlight off gives the same filter color as the same call with highlighted false, for both a custom color and a registry style. They should also check that applying another category while highlighted shows that category's color and leaves highlighted false, and that highlighting twice and then clearing once still restores the category color. A last case should highlight a fresh icon, clear it and expect a null colorFilter.

@@ -2,8 +2,9 @@
  * Category icon drawn as a white, centered font glyph on a background whose tint gives the
  * category color, at a fixed size chosen by IconType. setCategory takes one of three paths: custom
  * glyph and hex color, a child category style, or a parent style from CategoryRegistry. The last
- * two store a CategoryStyle and go through applyStyle. Highlighting then overrides the tint, and
- * requestLayout makes onMeasure read the new type's dimensions.
+ * two store a CategoryStyle and go through applyStyle. Highlighting then overrides the tint, while
+ * the category color is kept so that the highlight can be switched off again, and requestLayout
+ * makes onMeasure read the new type's dimensions.
  */
 package com.teltaren.android.designsystem
 
@@ -49,8 +50,23 @@
     /** Keeps the text of a custom icon when a style is applied. */
     var custom: Boolean = false
 
+    /**
+     * Shows the highlighted color in place of the category color.
+     *
+     * Setting it to false brings back the last category color. Applying a category color, from a
+     * style or a custom icon, ends the highlight.
+     */
+    var highlighted: Boolean = false
+        set(value) {
+            field = value
+            updateTint()
+        }
+
     private var style: CategoryStyle = DefaultCategoryStyle
     private var type: IconType = IconType.Standard
+    // Last color applied for a category, kept while the highlight covers it; null until a category
+    // color has been applied.
+    private var categoryTint: Int? = null
     // Resolved from the current type on each measure, so a later change of type changes the
     // measured size.
     private val fixedWidth get() = computeWidth()
@@ -113,11 +129,24 @@
             setText(style.labelRes)
         }
 
-        val color = ContextCompat.getColor(context, cres)
-
-        val drawable = background
-        drawable.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyCategoryTint(ContextCompat.getColor(context, cres))
+    }
+
+    // Remembers the color and shows it at once: assigning highlighted runs updateTint.
+    private fun applyCategoryTint(color: Int) {
+        categoryTint = color
+        highlighted = false
+    }
+
+    // Without a highlight or a category color the background is left untinted.
+    private fun updateTint() {
+        val color = if (highlighted)
+            ContextCompat.getColor(context, ColorRes2.categoryHighlightedColor)
+        else
+            categoryTint
+
+        background.colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
 
     private fun computeHeight(): Int {
@@ -164,11 +193,9 @@
         } else {
             setParentCategoryId(isParentCat)
         }
-        // Runs after the style path so the highlighted color overrides the category tint.
-        if (highlighted) {
-            val drawable = background
-            drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes2.categoryHighlightedColor), PorterDuff.Mode.SRC_IN)
-        }
+        // Runs after the style path, which ends any highlight, so the highlighted color overrides
+        // the category tint.
+        this.highlighted = highlighted
         setTextSize(this.type.iconSize)
         // onMeasure takes its size from type, so a layout pass is needed before a changed type
         // shows.
@@ -180,12 +207,12 @@
     // cannot parse; an empty color or icon falls back to the registry style for isCategory.
     fun setCustomIcon(icon: String, color: String, isCategory: Long){
         if (color.isNotEmpty())
-            background.colorFilter = PorterDuffColorFilter(Color.parseColor("#$color"), PorterDuff.Mode.SRC_IN)
+            applyCategoryTint(Color.parseColor("#$color"))
         else
-            background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(
+            applyCategoryTint(ContextCompat.getColor(
                 context,
                 CategoryRegistry.styleFor(isCategory).colorRes
-            ), PorterDuff.Mode.SRC_IN)
+            ))
         if (icon.isNotEmpty())
             // The icon is a hex code point turned into its glyph through an HTML character
             // reference, e.g. "e901" gives "&#xe901".
